On the task detail screen, pulling up for more entries makes the previous entries disappear. The list only ever shows the page that answered last. Scrolling for "more" therefore swaps one page for another instead of extending the list. Pull-to-refresh re-requests every page reached so far, but the list ends up showing whichever page answers last. The screen should keep all loaded entries together, in page order, whatever order the answers arrive in. After loading more, the first newly loaded entry should come into view, and a refresh should not jump back to the top.

The list loader posts a page number and page size and decrypts the response. On code 200 it reads totalPage and hands the page's "results" array straight to adapter.setData. It then calls mListView.setAdapter(adapter) and notifyDataSetChanged. The adapter therefore only ever holds the rows of the page just answered, and every earlier page is dropped. The comment above that call says so openly: the adapter receives only the results of the page just requested.

That matters in two places. When more is requested, the loader is called with the next page number and scrolling on. The list then shows only that page, and setSelection(adapter.getCount()) jumps to its last row. The header refresh loops i from 0 to page and fires one request for each of pages 1 through page, none of them scrolling. Each of those responses replaces the whole list. So after a refresh the user sees a single page, and which one depends on which response happened to arrive last. The comments describe a list that shows one page at a time, and so does the data handling.

The wanted behaviour is that the list holds every page loaded so far, in page order. A page that is loaded again should replace only its own rows. The obvious alternative that the code suggests is to append each response's results to one growing array. That breaks on the header refresh, because several requests are in flight at once and appending in arrival order could place page 2's rows before page 1's. Appending would also duplicate rows on every refresh, since pages already in the list would be appended again. I would then have to clear the array first, and the list would flash empty or partial while the answers trickle in.

So I keep the rows per page instead, in a TreeMap from page number to that page's JSONArray. A response stores its results under its own page number, overwriting any older rows for that page. The adapter then gets one array built by walking the map's values, which a TreeMap yields in ascending key order. Arrival order stops mattering, and a refresh updates pages in place while the rest stay visible. The response handler is an anonymous class, so the page number has to reach it. I make the pageNo parameter final, which changes nothing for callers. Call sites such as loadDetailInfo(1, false) in onCreate still compile and behave the same.

A page may come back without a "results" array, in which case optJSONArray returns null. I store an empty JSONArray in that case so that merging and counting never meet a null. For the same reason, a page the server now reports as empty clears its old rows rather than keeping stale ones. That can happen when entries shrink and a refresh re-requests a page that no longer has content.

The setAdapter call on every response is the second cause of the jumpiness. Setting an adapter resets the list to the top, so even with merged data a header refresh would throw the user back to row zero. I attach the adapter only while mListView.getAdapter() is still null. Until the first setAdapter a ListView reports no adapter, even after addHeaderView. From then on, notifyDataSetChanged is enough to redraw with the merged rows and keep the scroll position. onCreate still attaches the header before any response can reach setAdapter, so its comment stays true.

Scrolling needs a new target. With the full list in the adapter, the last row is no longer "the newly loaded page". The comment promises that the new page comes into view, and the natural way to honour that is to put the new page's first row at the top. That row's list position is the number of header views plus the number of rows held for all lower page numbers. TreeMap.headMap(pageNo) gives exactly the pages below pageNo, with pageNo itself excluded, so a small helper sums their lengths. I use getHeaderViewsCount() rather than a hard-coded 1, so the position stays right whatever headers the list has.

Two short private helpers keep the response handler readable. One merges all pages into a single JSONArray using opt and put, which the org.json library already provides. The other counts the rows before a given page. Both sit next to the loader because they work on the same map. The map is a field beside page, totalPage and pageSize, with a comment stating what it holds. The imports gain org.json.JSONArray and java.util.TreeMap.

An example with the same sizes as today's pageSize of 10: page 1 has returned 10 rows and the footer loads page 2, which also has 10 rows. At present the adapter ends with 10 rows, all from page 2, and setSelection(10) lands on the last of them. Page 1's rows are gone. With the change the adapter holds 20 rows. With the one header view at position 0, setSelection(1 + 10) lands on position 11, the first row of page 2, just below the last row of page 1.

A second example: page is 2 and the user pulls down. Today two requests go out, and the final list is 10 rows from whichever page answered last. Suppose page 2 answers first and then page 1. The list ends up showing page 1 only, and each setAdapter call scrolls to the top. With the change, page 2's answer replaces page 2's rows, then page 1's answer replaces page 1's rows. The list stays at 20 rows in page order and keeps its scroll position, since no scrolling is requested and no new adapter is set.

The other paths stay as they are. totalPage is still read from each successful response, and the footer's comparison against it is untouched. A non-200 code still only shows the message, and the map is left alone so the list keeps what it has. The summary header loader is a separate request and is not involved. I also update the file's opening comment, the onHeaderRefresh comment and the scrolling comment, since each would otherwise describe the old replace-on-every-page behaviour.

A test should pin down a few cases. Two pages answered in order should give the adapter the rows of both, in order. Answers arriving in reverse order should still produce page 1's rows first. Re-answering page 1 with different rows should change only the first block and leave page 2's rows untouched. A page with no results array should contribute nothing and throw nothing. With scrolling on for page 2, the selected position should equal the header count plus page 1's row count.

@@ -4,7 +4,8 @@
  * and the user token, then decrypt the response's "data" field with 3DES and read it as JSON
  * carrying a "code" and an inner "data". The views must exist before any response arrives, so
  * onCreate runs initView first. The page and totalPage fields are shared by the list loader and
- * the footer handler to decide whether more pages remain.
+ * the footer handler to decide whether more pages remain. The rows of every loaded page are kept
+ * by page number and shown together in page order, whatever order the responses arrive in.
  */
 package com.veltenia.getmoney.fragment;
 
@@ -28,8 +29,11 @@
 import com.veltenia.view.PullToRefreshView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 /**
  * 我的任务详情
@@ -69,6 +73,12 @@
 	 * arrives. pageSize is sent with every list request.
 	 */
 	int page = 1, totalPage = 0, pageSize = 10;
+
+	/**
+	 * The rows of each loaded page, keyed by page number. A response replaces only the rows of its
+	 * own page, and the list shows all pages joined in ascending page order.
+	 */
+	TreeMap<Integer, JSONArray> pageResults = new TreeMap<Integer, JSONArray>();
 
 	public void initView() {
 		// Inflated with no parent because it is added to the list as a header view. Its child
@@ -139,7 +149,7 @@
 
 	}
 
-	public void loadDetailInfo(int pageNo, final boolean scrollToBottom) {
+	public void loadDetailInfo(final int pageNo, final boolean scrollToBottom) {
 		String id = this.getIntent().getStringExtra("id");
 		JSONObject json = new JSONObject();
 		try {
@@ -163,15 +173,25 @@
 								JSONObject datas = obj.optJSONObject("data");
 								// Stored for onFooterRefresh, which compares page against it.
 								totalPage = datas.optInt("totalPage");
-								// The adapter receives only the results array of the page just
-								// requested.
-								adapter.setData(datas.optJSONArray("results"));
-								mListView.setAdapter(adapter);
+								// Each page's rows are kept under its own number, so a later page
+								// adds to the list instead of replacing it, and a page loaded
+								// again replaces only its own rows.
+								JSONArray results = datas.optJSONArray("results");
+								pageResults.put(pageNo,
+										results != null ? results : new JSONArray());
+								adapter.setData(mergePages());
+								if (mListView.getAdapter() == null) {
+									// Attached only once, so later pages and refreshes do not
+									// reset the scroll position back to the top.
+									mListView.setAdapter(adapter);
+								}
 								adapter.notifyDataSetChanged();
 								if (scrollToBottom) {
-									// When scrolling is requested, this moves the list to its last
-									// row so the newly loaded page is in view.
-									mListView.setSelection(adapter.getCount());
+									// When scrolling is requested, this moves the list to the first
+									// row of the page just loaded, past the header and the rows of
+									// all earlier pages.
+									mListView.setSelection(mListView.getHeaderViewsCount()
+											+ countRowsBefore(pageNo));
 								}
 							} else {
 								Toast.show(obj.optString("msg"));
@@ -182,6 +202,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Joins the rows of every loaded page in ascending page order.
+	 */
+	private JSONArray mergePages() {
+		JSONArray merged = new JSONArray();
+		for (JSONArray rows : pageResults.values()) {
+			for (int i = 0; i < rows.length(); i++) {
+				merged.put(rows.opt(i));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Counts the rows held for all pages numbered below pageNo.
+	 */
+	private int countRowsBefore(int pageNo) {
+		int count = 0;
+		for (JSONArray rows : pageResults.headMap(pageNo).values()) {
+			count += rows.length();
+		}
+		return count;
 	}
 
 	@Override
@@ -211,7 +255,8 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// Sends one request per page already reached, pages 1 through page, none of them
-				// scrolling.
+				// scrolling. Each response replaces only the rows of its own page, so the list
+				// keeps all pages in page order while the requests complete.
 				for (int i = 0; i < page; i++) {
 					loadDetailInfo(i + 1, false);
 				}
